Callers of the search response have to convert the raw text themselves. The search count comes back as a string that may be missing, and reaching the returned orders means going through the order container and its array, which fails with a NullPointerException when no orders were sent. Every caller repeats this conversion and checking. The response should offer the count as a number, with a clear result when it is absent or malformed. It should also offer the orders as a read-only list, plus their count and positional access, so a search with no orders reads as an empty result instead of failing.

Today this class is a plain holder. Each received value sits in a String or in a nested container, and the getters hand it back unchanged. A comment in `getServiceType` says so directly: the class only holds values and never derives or checks them. That is a reasonable starting point for a DTO filled from a parsed response. It is awkward for a search response, though, because the two things a caller most wants from a search are how many matches there were and what those matches are. Neither comes back in a form that is ready to use.

The search count is the first gap. `getSearchCount` returns the raw text, and its own comment tells the caller to parse it before doing any arithmetic. So every caller that wants to compare the count, loop over it or show it as a number has to write the same `Integer.parseInt` call. Each of them also has to decide separately what a null or non-numeric value means. A test that checks `"2"` or `"1"` as strings works fine. Code that branches on "more than zero hits" has to parse first, and a missing count then throws.

The second gap is the orders. Callers currently reach them as `getOrderInfos().getOrderInfo()`, which yields an `OrderInfo[]`. If the response carried no order block, `orderInfos` is null and that chain throws. If the container is present but holds no array, the caller gets null back and has to check it before looping. An empty search is a normal outcome, not an error, so the caller should be able to treat "no orders" as an empty collection.

I want to keep the stored representation exactly as it is. The fields stay Strings and the container stays by reference. `setSearchCount`, `setOrderInfos` and the existing getters keep their signatures and return values. The object is probably filled by reflection on its setters from the parsed XML, so changing a setter's type would break population. Every existing caller that compares the raw string would also have to change. Both existing tests compare `getSearchCount()` to a string and index into the array from `getOrderInfos().getOrderInfo()`, and that must keep working unchanged. The new behaviour is therefore read-only views derived from the stored fields, added next to the fields they read.

For the count I add `getSearchCountAsInt`. It returns a primitive int, and the question is what to return when no usable number is present. Throwing `NumberFormatException` would just move the caller's try/catch into every call site. Returning 0 would make "the server said zero" look the same as "the server said nothing", and those are different situations for a caller deciding whether the search actually ran. I return -1 for absent, blank, non-numeric and negative values. No real count can be negative, so -1 is unambiguous, and a caller that only wants a positive count can test `> 0` without special cases. I trim the text before parsing, because whitespace around element text is a common artefact of parsing and should not turn a valid count into -1.

Concretely: with searchCount set to `"2"`, `getSearchCount()` returns `"2"` as before, and the new method returns 2. With searchCount never set, the string getter returns null as before, and the new method returns -1 instead of a NumberFormatException from the caller's own parse. With `" 3 "`, today's caller-side `Integer.parseInt` would throw, and the new method returns 3. With `"abc"` or `"-5"`, the new method returns -1.

For the orders I add `getOrderInfoList`, which returns a `List<OrderInfo>`. When `orderInfos` is null, or the array it returns is null, the result is an empty list. Otherwise the array is wrapped with `Arrays.asList` and made unmodifiable with `Collections.unmodifiableList`. I considered copying the array. The class's existing contract, stated on `setOrderInfos`, is that the container is kept by reference and later changes to it stay visible through the getter. A view over the same array keeps that contract consistent, so the list reflects whatever the array holds at the time of reading. Making the view unmodifiable stops a caller from writing through the list into the array that other code reads via `getOrderInfo()`. The wrapper does not hide changes made directly to the array, and the javadoc says it reflects the original array's contents.

Next to the list I add `getOrderInfoCount`, the size of that list, and `getOrderInfoAt`, positional access that returns null for an index outside the range instead of throwing. I picked null over an `IndexOutOfBoundsException` so that "the first order, if any" is a single call, which matches the empty-list stance of the other helpers. Callers that want strict indexing still have the list or the raw array. The order count is deliberately kept separate from the search count. The server reports one, and the other is what actually arrived, and the two may differ, for example when the over-max flag is involved. I do not try to reconcile them or interpret `overMaxCountFlag`, because nothing in this class tells me what values that flag takes.

As an example, take a response with no order block. Today `dto.getOrderInfos().getOrderInfo()` throws a NullPointerException on the null container. With the change, `getOrderInfoList()` is empty, `getOrderInfoCount()` is 0 and `getOrderInfoAt(0)` is null. For a response with two orders, the list has size 2 and holds the same two `OrderInfo` objects, in the same order, as the array a caller gets today.

The new methods need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the file gains those three imports. `OrderInfo` is used without an import. The code assumes it lives in the same package as `OrderInfos`, which is probably so since the container's array is typed with it, but that still has to be checked when compiling. I use `Collections.<OrderInfo>emptyList()` with an explicit type argument so the return type does not depend on how well the compiler in use infers the type in a return statement.

Several comments become inaccurate and need updating. The remark in `getServiceType` that the class never derives anything is no longer true, so I reword it: stored values are still never checked or rewritten, but the count and order helpers derive read-only views from them. The comment in `getSearchCount` that says to parse before arithmetic now points to the numeric accessor instead. The class javadoc, currently just the class name, gets a short explanation that values are kept as received and that numeric and list views are available, so a reader knows where to look.

One risk needs a check. The new names start with `get`. If anything populates or serialises this object by scanning getters rather than setters, it could pick up `getOrderInfoList` or `getSearchCountAsInt`. Population is probably setter-driven, given the unusual `_setResultXml` name that seems intended to keep that method away from such scanning. There is no matching setter for any new getter, so setter-based population is unaffected. `toString` still returns `resultXml` and is untouched.

A test should pin down the count conversion for `"2"`, a value with surrounding spaces, null, an empty string, a non-numeric string and a negative value, expecting 2, the trimmed number, and -1 for the rest. For the orders, it should cover a DTO with no container and one whose container holds no array, both giving an empty list and a count of 0. With a populated container it should check the same elements in the same order, that `add` on the list throws `UnsupportedOperationException`, and that `getOrderInfoAt` returns null at -1 and at the size. It should also confirm that the existing string assertions on `getSearchCount()` still pass unchanged.

@@ -1,8 +1,17 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SearchResponseDto
  *
+ * <p>
+ * 受信した値は文字列のまま保持します。
+ * 検索件数と取引情報については、数値やリストとして参照するための
+ * 読み取り専用の補助メソッドも提供します。
+ * </p>
  */
 public class SearchResponseDto implements IBaseDto {
 
@@ -41,8 +50,8 @@
      * @return 決済サービス
      */
     public String getServiceType() {
-        // All fields here are null until their setter runs. This class only holds values and never
-        // derives or checks them.
+        // All fields here are null until their setter runs. Stored values are never checked or
+        // rewritten; only the search count and order helpers derive read-only views from them.
         return serviceType;
     }
     /**
@@ -166,7 +175,8 @@
      * @return searchCount
      */
     public String getSearchCount() {
-        // searchCount is also text and is null when never set. Parse it before any arithmetic.
+        // searchCount is also text and is null when never set. Use getSearchCountAsInt for
+        // arithmetic instead of parsing it here.
         return searchCount;
     }
     /**
@@ -176,6 +186,32 @@
      */
     public void setSearchCount(String searchCount) {
         this.searchCount = searchCount;
+    }
+
+    /**
+     * 検索件数を数値で取得します。
+     * <p>
+     * 前後の空白は無視します。件数が設定されていない場合、空の場合、
+     * 数値として解釈できない場合、または負の値の場合は -1 を返します。
+     * </p>
+     *
+     * @return 検索件数、取得できない場合は -1
+     */
+    public int getSearchCountAsInt() {
+        if (searchCount == null) {
+            return -1;
+        }
+        String value = searchCount.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            // A negative count is not a valid result; report it the same way as a missing one.
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -244,6 +280,52 @@
         // orderInfos is stored by reference, not copied, so changes to the passed object remain
         // visible through the getter.
         this.orderInfos = orderInfos;
+    }
+
+    /**
+     * 取引情報をリストで取得します。
+     * <p>
+     * 取引情報が設定されていない場合は空のリストを返します。
+     * 返すリストは変更できませんが、元の配列の内容を反映します。
+     * </p>
+     *
+     * @return 取引情報のリスト
+     */
+    public List<OrderInfo> getOrderInfoList() {
+        if (orderInfos == null) {
+            return Collections.<OrderInfo>emptyList();
+        }
+        OrderInfo[] orders = orderInfos.getOrderInfo();
+        if (orders == null) {
+            return Collections.<OrderInfo>emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(orders));
+    }
+
+    /**
+     * 受信した取引情報の件数を取得します。
+     * <p>
+     * 検索件数とは別に、実際に受信した取引情報の数を返します。
+     * </p>
+     *
+     * @return 取引情報の件数
+     */
+    public int getOrderInfoCount() {
+        return getOrderInfoList().size();
+    }
+
+    /**
+     * 指定位置の取引情報を取得します。
+     *
+     * @param index 位置（0 始まり）
+     * @return 取引情報、範囲外の場合は null
+     */
+    public OrderInfo getOrderInfoAt(int index) {
+        List<OrderInfo> orders = getOrderInfoList();
+        if (index < 0 || index >= orders.size()) {
+            return null;
+        }
+        return orders.get(index);
     }
 
     /**
